In the vitals edit form, a height or weight typed with a decimal comma, such as "72,5", is not understood: the save goes through and stores 0. Any other unreadable text in those two fields is lost the same way. People who write decimals with a comma should have their value saved, and text that is no number should give the field's existing error message. Leaving both fields empty must keep working.

Height and weight are read with a trimmed toFloatOrNull, which only knows a point as the decimal separator. "72,5" therefore becomes null. The range checks that follow begin with a test for not null, so a null value skips them, and the save then falls back to 0f. With height "170" and weight "72,5", the present lines store 170 and 0 without any message. A user whose keyboard or habit produces a comma loses the measurement and is not told.

The comma itself is easy to support: turn it into a point before parsing, for these two fields only. I prefer this to a locale-aware number format, because the same person may type either separator, and a format tied to the device locale could read a point as a grouping mark. Both fields need the same rule, so one small private function keeps them in step. The whole-number fields, such as the blood pressure readings, have no use for decimals and keep their parsing.

Accepting the comma does not cover the rest of the problem, because null still stands for two different things: nothing typed, and something typed that cannot be read. Only the first should lead to 0. So each range check has to look at whether the field holds text, and treat a null from a filled field as a failure. The existing messages already say what is expected, "Height must be 30-250 cm" and "Weight must be 1-300 kg", so I reuse them. With height "170 cm" and weight "70", the present lines store 0 and 70; afterwards the height message appears and nothing is saved. With "170" and "72,5", the stored values become 170 and 72.5.

Grouping commas need a thought. "1,234.5" turns into text with two points, which does not parse, so it is rejected. "1,200" as a weight reads as 1.2, which lies inside the 1 to 300 range and is saved. I accept that: a weight of 1200 kg is outside what the form allows anyway, and under the rule a single comma is a decimal separator. Values typed with a point give the same result as today, and blank fields still give null, skip the range check and save 0f.

EditVitalsDialog and SessionScreen both construct this action, and its constructor keeps its shape, so neither has to change. Whether the text fields let a comma through at all probably depends on their keyboard settings and still has to be checked there. Tests should pin down "72,5" and "72.5" giving the same stored weight, an unreadable height and an unreadable weight each giving its message with no call to onSave, "1,234.5" being rejected, a comma value outside the range such as "300,5" for weight being rejected, and two empty fields still saving 0 for each.

@@ -37,8 +37,10 @@
         val systolic = systolicBpState.value.trim().toIntOrNull()
         val diastolic = diastolicBpState.value.trim().toIntOrNull()
         val duration = durationMinutesState.value.trim().toIntOrNull()
-        val heightCm = heightCmState.value.trim().toFloatOrNull()
-        val weightKg = weightKgState.value.trim().toFloatOrNull()
+        // Height and weight may hold decimals, and a comma is as good as a point there: "72,5"
+        // reads as 72.5.
+        val heightCm = parseMeasurement(heightCmState.value)
+        val weightKg = parseMeasurement(weightKgState.value)
         // Checks run in a fixed order and only the first failure is reported. For pain "11" with
         // an empty mobility field, the message names pain.
         if (pain == null || pain !in 0..10) {
@@ -76,11 +78,13 @@
             validationErrorState.value = "Fill both Height and Weight (or leave both empty)"
             return
         }
-        if (heightCm != null && heightCm !in 30f..250f) {
+        // Only an empty field may go on as null. Text that is no number, such as "170 cm", fails
+        // like a value out of range, because saving it would store 0 in place of what was typed.
+        if (heightCmState.value.isNotBlank() && (heightCm == null || heightCm !in 30f..250f)) {
             validationErrorState.value = "Height must be 30-250 cm"
             return
         }
-        if (weightKg != null && weightKg !in 1f..300f) {
+        if (weightKgState.value.isNotBlank() && (weightKg == null || weightKg !in 1f..300f)) {
             validationErrorState.value = "Weight must be 1-300 kg"
             return
         }
@@ -100,4 +104,11 @@
             )
         )
     }
+
+    // Reads a measurement typed with either decimal separator. Blank or unreadable text gives null.
+    // Separators that are mixed or repeated, as in "1,234.5", count as unreadable, while a single
+    // comma is always taken as the decimal separator and never as a grouping mark.
+    private fun parseMeasurement(text: String): Float? {
+        return text.trim().replace(',', '.').toFloatOrNull()
+    }
 }
